The phone-screen test for the plan screen promises that the plan names and the subscribe button show, but it passes when a name is hidden, has no size or runs off the side of the screen, and when the button has no size at all. It also looks at the screen only as it opens, on one size, and a failure does not say which plan is at fault. We want the test to prove that names and button are really visible, whichever plan is selected, on the present size and on a larger 411 by 891 dp phone, with failures that name the plan.

The test onAPhoneScreenThePlansNamesAndSubscribeShow makes two claims in its name, and its assertions support neither of them fully. For each card it asserts that the rectangle of ic_check does not intersect the rectangle of title. For the button it asserts that the bottom edge is no lower than the height of the decor view. Both conditions say where a view must not be, and neither says that the view is there.

A collapsed view shows the gap. Suppose a title ends up with the rectangle (0, 0, 0, 0) while the check icon lies at (10, 10, 34, 34). Rect.intersects needs the icon's left edge, 10, to be less than the title's right edge, 0, so it returns false and assertFalse passes. A button with the same empty rectangle has a bottom of 0, which is below any window height, so the last assertion passes too. The test would be green on a screen that shows neither names nor a button.

A second example concerns width. In a window 360 wide and 640 tall, a title spanning 300 to 420 horizontally runs 60 pixels past the right edge. The present lines never compare a title with the window, so nothing fails as long as the icon lies elsewhere. With the new check, the window rectangle (0, 0, 360, 640) does not contain that title, and the assertion fails with a message that gives the title's bounds.

I therefore want one positive check that serves both the titles and the button. assertShows requires that the view is shown, that its rectangle is not empty and that the rectangle of its root view contains it. These are three separate assertions because they fail for different reasons: an invisible view can still have a size, and an empty rectangle inside the window would satisfy contains. The containment check includes the old condition on the button's bottom edge and also covers the other three edges, so nothing is loosened.

The next gap is timing. The present test waits until the yearly plan's label has a drawable and then reads the rectangles immediately. Setting a drawable can request a new layout, and nothing in these lines waits for that layout to happen, so the bounds may belong to the state before the label arrived. I wait until the decor view no longer has a layout requested. A layout request travels up from the changed view to the root, so this single flag covers the cards and the button together.

The same wait makes it possible to check more than the opening state. The purpose of the icon check is to keep a check mark off a plan's name, and a check mark is most interesting on the plan that is selected. If the icon of an unselected card takes no space, the present test may be comparing a title with nothing. The purchase test already selects a plan by calling performClick on its card, so I do the same for each card in turn and repeat the whole layout check after each click, as well as once before the first one.

I do not assert that the icon itself is visible on the selected card. How a selection is drawn belongs to the activity, and these lines do not say when ic_check appears. The overlap rule holds either way: if the icon is drawn, it must be clear of the title. I keep Rect.intersects and its explanatory comment for that, since the comparison itself is right.

For screen sizes, I keep 360 by 640 dp and add 411 by 891 dp, with native graphics in both tests so that text is measured as drawn. The wider screen gives the cards a different width, and the taller one moves the button if it is placed relative to the bottom. I leave out landscape and enlarged fonts on purpose. Whether the whole plan list should fit without scrolling there is a design question, and a test should not settle it by accident. Both tests call the same checking function, so they cannot drift apart.

The failure messages need attention because the checks now run in a loop of cards inside a loop of selections. A bare assertFalse from the middle of that would give only a line number. Each message therefore carries the index of the title and the state, so a collapsed title on the second card in the opening state reads as title 1 as opened, followed by the reason. The selected state is worded with the index of the selected plan, using the same counting from zero as the cards.

Opening the screen also deserves one place. Both the layout test and the purchase test build the activity and look up subscriptionList, and only the purchase test waits until no title is empty. The layout test needs that wait as well, because an unnamed title could have no width and would now fail for the wrong reason. I put the construction and the wait into openPlans, and the lookup of the three cards and their titles into two small extension functions on SubscriptionActivity.

In the purchase test this changes only how the cards are reached. It still logs in first, installs the PlayStore, waits for the three names and compares them with the same list. The second card is still the one whose price is expected to be 98, and it is still the one that is clicked before the button; it is now element 1 of a list instead of the child at position 1. The cards are looked up after the names have arrived, so the list refers to the filled cards. What the test asserts about the store and the purchase stays as it is.

There is one assumption to check when this first runs: all three titles must lie inside the window without scrolling at 360 by 640 dp. The name of the existing test says that the plans' names show on a phone screen, so I take that as the intended behaviour. If the list turns out to scroll at that size, the failure will show the exact bounds, and the decision can be made from those. On the larger screen the same content probably has room to spare.

The comment at the top of the file describes the layout check as one screen size, an icon clear of its title and a button on screen. That would understate the new checks, so it has to mention both sizes, the selection of each plan and the requirement that titles and button lie wholly on screen. No new import is needed, because View, Rect, LinearLayout, TextView and the assertion functions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * logInDemo logs the demo user in through RepositoryImp and stores the access token and its expiry
  * in preferences, the same values the login screen keeps. Without a session, the subscribe button
- * on the history screen starts LoginActivity. On a 360 by 640 dp screen with native graphics, each
- * of the three plan cards keeps its check icon clear of its title and the button stays on screen.
+ * on the history screen starts LoginActivity. On 360 by 640 dp and 411 by 891 dp screens with native
+ * graphics, the layout is checked as opened and with each plan selected: every plan title and the
+ * button lie wholly on screen, and no check icon overlaps the title of its card.
  * The purchase test installs PlayStore, reads the plan titles and a price, picks the second plan
  * and checks the API's purchase history before and after store.pay.
  */
@@ -59,6 +60,15 @@
     @After
     fun stop() = NewsApiServer.stop()
 
+    /** Opens the plan screen and waits until all three plans have their names. */
+    private fun openPlans() = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get().also { activity ->
+        waitFor { activity.planTitles().none { it.isEmpty() } }
+    }
+
+    private fun SubscriptionActivity.planCards() = findViewById<LinearLayout>(R.id.subscriptionList).let { list -> (0..2).map { list.getChildAt(it) } }
+
+    private fun SubscriptionActivity.planTitles() = planCards().map { it.findViewById<TextView>(R.id.title).text.toString() }
+
     @Test
     fun loggedOutTheLoginScreenOpens() {
         val history = Robolectric.buildActivity(SubscriptionHistoryActivity::class.java).setup().get()
@@ -69,38 +79,64 @@
     /** Where the view lies in its window. */
     private fun View.rect() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** Fails unless the view is visible, has an area and lies wholly within its window. */
+    private fun assertShows(what: String, view: View) {
+        assertTrue("$what is hidden", view.isShown)
+        val area = view.rect()
+        assertFalse("$what has no area: $area", area.isEmpty)
+        assertTrue("$what at $area is not wholly in the window", view.rootView.rect().contains(area))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
-    fun onAPhoneScreenThePlansNamesAndSubscribeShow() {
+    fun onAPhoneScreenThePlansNamesAndSubscribeShow() = checkLayoutForEachSelection()
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    fun onALargePhoneScreenThePlansNamesAndSubscribeShow() = checkLayoutForEachSelection()
+
+    /** Checks the layout as the screen opens, then again with each plan selected in turn. */
+    private fun checkLayoutForEachSelection() {
         PlayStore.install()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        val cards = activity.findViewById<LinearLayout>(R.id.subscriptionList)
-        waitFor { cards.getChildAt(2).findViewById<ImageView>(R.id.promotionLblImg).drawable != null } // the yearly plan's label
-        for (card in (0..2).map { cards.getChildAt(it) }) {
+        val activity = openPlans()
+        val cards = activity.planCards()
+        waitFor { cards[2].findViewById<ImageView>(R.id.promotionLblImg).drawable != null } // the yearly plan's label
+        activity.checkLayout("as opened")
+        cards.forEachIndexed { index, card ->
+            card.performClick()
+            activity.checkLayout("with plan $index selected")
+        }
+    }
+
+    /** The names and the button must show, and no check icon may cover a name. */
+    private fun SubscriptionActivity.checkLayout(state: String) {
+        // A loaded label or a new selection may request a layout; until it is done the bounds are
+        // the old ones.
+        waitFor { !window.decorView.isLayoutRequested }
+        planCards().forEachIndexed { index, card ->
+            val title = card.findViewById<View>(R.id.title)
+            assertShows("title $index $state", title)
             // Rect.intersects is true when the two areas overlap at all, so no pixel of the icon
             // may cover the title.
-            assertFalse(Rect.intersects(card.findViewById<View>(R.id.ic_check).rect(), card.findViewById<View>(R.id.title).rect()))
+            assertFalse("check icon covers title $index $state", Rect.intersects(card.findViewById<View>(R.id.ic_check).rect(), title.rect()))
         }
-        // The button's bottom edge must lie within the window's height, so it is not pushed off
-        // screen.
-        assertTrue(activity.findViewById<View>(R.id.button).rect().bottom <= activity.window.decorView.height)
+        assertShows("button $state", findViewById<View>(R.id.button))
     }
 
     @Test
     fun listsTheApiPlansAtTheStorePricesAndOnlyAPaidPurchaseIsUploaded() {
         logInDemo()
         val store = PlayStore.install()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
-        val cards = activity.findViewById<LinearLayout>(R.id.subscriptionList)
-        val titles = { (0..2).map { cards.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() } }
-        waitFor { titles().none { it.isEmpty() } }
-        assertEquals(listOf("月費計劃", "季費計劃", "年費計劃"), titles())
+        val activity = openPlans()
+        val cards = activity.planCards()
+        assertEquals(listOf("月費計劃", "季費計劃", "年費計劃"), activity.planTitles())
         // The price shown for the second card comes from the store, not from the API.
-        assertEquals("98", cards.getChildAt(1).findViewById<TextView>(R.id.price).text.toString())
+        assertEquals("98", cards[1].findViewById<TextView>(R.id.price).text.toString())
 
         // Selects the second plan and then presses the button to buy it.
-        cards.getChildAt(1).performClick()
+        cards[1].performClick()
         activity.findViewById<View>(R.id.button).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
